The six-byte sample keymap record is hard to follow and easy to get wrong when it changes. The flag masks, the mode shift and the bit-7 marker are bare numbers, split between the byte constructor and `write`. The default velocity and volume of 64 are repeated across two constructors. `clone` sets defaults only to overwrite every field. Reading and writing the record should be handled in one clear place, and every way of creating an entry should share one path for setting its fields. The bytes written and the values decoded must stay exactly as they are today.

The class keeps one keymap entry that plays a sample. It has six fields: a short sample index and five bytes for sample type, mode, velocity, volume and pan. There are three constructors today. A private one takes only the parent and sets defaults. A public one decodes the six-byte record. A second public one takes a sample index and a type. Each of them calls `super(un, 0)` and then assigns all six fields. Two of them assign the same defaults: mode 0, velocity 64, volume 64, pan 0. The byte constructor uses the literals 0x03 and 4 to take the flags byte apart. `write` builds the flags byte from the literal 128, a shift of 4 and an unmasked `sampleType`, then makes six separate `file.write` calls.

The weakness is that the record layout has no single definition. The decoder and the encoder each hold their own copy of the bit positions. Nothing ties the `>> 4` in one place to the `<< 4` in the other. The 128 in `write` is the marker that the header comment says the keymap unit checks, but the code never names it. `clone` goes through the defaults constructor and then copies six fields one by one. That is a third place that has to know every field, and a seventh field could easily be missed there.

I want one private constructor that takes all six values and assigns them. Every other way of building an entry should go through it. The byte constructor becomes a single `this(...)` call. Its arguments come from small static decoders for the index, the type and the mode. The type-and-index constructor becomes `this(un, sample, type, 0, DEFAULT_VELOCITY, DEFAULT_VOLUME, 0)`. `clone` passes its own fields straight into the full constructor. The bit layout becomes named constants: `TYPE_MASK`, `MODE_SHIFT`, `MODE_MASK` and `WRITTEN_MARKER`, plus `RECORD_SIZE`. The decoders and the encoder both read from these, so the two directions cannot drift apart.

On the writing side, I turn the encoding into a private `toRecord()`. It returns the six bytes in the same order the byte constructor reads them. `write` then passes that array to `file.write` in one call. This puts encode and decode next to each other as mirror images. A `FileOutputStream` writing a byte array puts the same bytes on the stream as six `write(int)` calls with the same low eight bits, so the file contents stay the same.

The code itself suggests another approach: keep the defaults constructor and chain it with setters. I reject it. The byte constructor would still assign fields by hand, and `clone` would still need a field-by-field copy. A single full constructor removes the default-then-overwrite pattern completely. Static decoders are needed because Java only lets a constructor delegate with `this(...)` as its first statement. Static helpers can still be called inside those arguments.

The exact arithmetic has to match, so I check it. The old index decode was `(short) (bytes[0] << 8)` followed by `|= (bytes[1] & 0xFF)` on the short. The new `decodeIndex` returns `(bytes[0] << 8) | (bytes[1] & 0xFF)` as an int, and the full constructor casts it to short. Both keep the same low 16 bits. Bytes 0x01 0x2C give 256 | 44 = 300 under both. Bytes 0xFF 0x00 give -256 under both, because `-1 << 8` is 0xFFFFFF00 and the short cast keeps 0xFF00.

For the flags byte, take 0x91, which Java holds as -111. Under the old lines, `-111 & 0x03` gives type 1. `(-111 >> 4) & 0x03` is `-7 & 3`, which gives mode 1. `decodeType` and `decodeMode` compute exactly the same expressions with the named constants, so they also give type 1 and mode 1.

Encoding has to match just as closely. The old `quality` was `128 | (mode << 4) | sampleType`, cast to byte. `toRecord` computes `(byte) (WRITTEN_MARKER | (mode << MODE_SHIFT) | sampleType)`, where `WRITTEN_MARKER` is 0x80 and `MODE_SHIFT` is 4. For mode 1 and type 1, both give 145, which is 0x91. I deliberately do not mask `sampleType` or `mode` when encoding, because the old code did not. If `setSampleType(2)` has run on an entry with mode 0, the flags byte is 0x82 under both versions. An out-of-range type such as 5 still spills into the low bits exactly as before. Masking it now would quietly change what gets stored, and that is not the goal here.

The full constructor also casts its int arguments back to byte without masking. The type-and-index constructor did `(byte) type` before, and the new path does the same. Velocity, volume and pan arrive from the byte constructor as byte values widened to int, and narrowing them back gives the original bytes. For the index bytes in `toRecord`, the old `(byte) (sampleIndex >> 8) & 0xFF` and `(byte) sampleIndex & 0xFF` wrote the high and low bytes. Storing `(byte) (sampleIndex >> 8)` and `(byte) sampleIndex` into the array produces the same two bytes.

In `clone`, I keep `super.copyTo(clone)` and the later `clone.parent = this.parent` in their current order. The base class cannot touch the private fields of this class, so it does not matter that they are now set before `copyTo` runs. The private one-argument constructor is only used by `clone`, so it can go. The public signatures stay the same. `UserKeymaps` still builds entries from its byte array. The paste handler and the synth file test still call the three-argument constructor with a sample and a type. The edit classes only use the getters and setters, which I leave alone.

The comments that explained the magic numbers move next to the helpers that now hold them: the short cast note, the 0x91 decoding example and the 145 encoding example. The comment in `clone` about defaults being overwritten would become false, so it goes away. The header comment describing the record and the bit-7 marker stays accurate. `describe` and the rest of the class do not depend on any of this.

A test should pin down a round trip. Build an entry from the bytes 0x01 0x2C 0x91 0x40 0x50 0x00 and write it to a file. Expect exactly those six bytes back, with index 300 and type 1 from the getters. It should also cover a negative high byte, such as 0xFF 0x00, and an entry made with `(un, 2, 1)`. That last one should write 0x00 0x02 0x81 0x40 0x40 0x00, so the defaults of 64 are shown to still apply.

@@ -17,81 +17,68 @@
 import java.io.IOException;
 
 public final class SampleKeymap extends AbstractKeymap {
+	// Layout of the six-byte record and of its flags byte.
+	private static final int RECORD_SIZE = 6;
+	private static final int TYPE_MASK = 0x03;
+	private static final int MODE_SHIFT = 4;
+	private static final int MODE_MASK = 0x03;
+	private static final int WRITTEN_MARKER = 0x80;
+	
+	private static final int DEFAULT_VELOCITY = 64;
+	private static final int DEFAULT_VOLUME = 64;
+	
 	private short sampleIndex;
 	private byte sampleType, mode, velocity, volume, pan;
 	
 	
-	private SampleKeymap(UserKeymaps un) {
+	private SampleKeymap(UserKeymaps un, int sample, int type, int mode, int velocity, int volume, int pan) {
 		super(un, 0);
 		
-		sampleIndex = 0;
-		sampleType = 0;
-		mode = 0;
-		velocity = 64;
-		volume = 64;
-		pan = 0;
+		// The short and byte casts keep only the low bits, as the fields have always stored them.
+		this.sampleIndex = (short) sample;
+		this.sampleType = (byte) type;
+		this.mode = (byte) mode;
+		this.velocity = (byte) velocity;
+		this.volume = (byte) volume;
+		this.pan = (byte) pan;
 	}
 	
 	public SampleKeymap(UserKeymaps un, byte bytes[]) {
-		super(un, 0);
-		
-		// The short cast keeps only the low 16 bits, so sign extension of the high byte is
-		// dropped. Bytes 0x01 0x2C give index 300.
-		sampleIndex = (short) (bytes[0] << 8);
-		sampleIndex |= (bytes[1] & 0xFF);
-		// A flags byte of 0x91 decodes to sample type 1 and mode 1. The masks keep each field to
-		// two bits even when the byte is negative.
-		sampleType = (byte) (bytes[2] & 0x03);
-		mode = (byte) ((bytes[2] >> 4) & 0x03);
-		velocity = bytes[3];
-		volume = bytes[4];
-		pan = bytes[5];
+		this(un, decodeIndex(bytes), decodeType(bytes[2]), decodeMode(bytes[2]), bytes[3], bytes[4], bytes[5]);
 	}
 	
 	public SampleKeymap(UserKeymaps un, int sample, int type) {
-		super(un, 0);
-		
-		sampleIndex = (short) sample;
-		sampleType = (byte) type;
-		mode = 0;
-		velocity = 64;
-		volume = 64;
-		pan = 0;
+		this(un, sample, type, 0, DEFAULT_VELOCITY, DEFAULT_VOLUME, 0);
 	}
 	
 	
 	public final Object clone() {
-		// The private constructor only sets defaults, and every field is then overwritten from
-		// this entry.
-		SampleKeymap clone = new SampleKeymap((UserKeymaps)parent);
+		SampleKeymap clone = new SampleKeymap((UserKeymaps)parent, sampleIndex, sampleType, mode, velocity, volume, pan);
 		
 		super.copyTo(clone);
 		
-		clone.sampleIndex = this.sampleIndex;
-		clone.sampleType = this.sampleType;
-		clone.mode = this.mode;
-		clone.velocity = this.velocity;		
-		clone.volume = this.volume;
-		clone.pan = this.pan;
 		clone.parent = this.parent;
 		
 		return clone;
 	}
 
 	public final void write(FileOutputStream file) throws IOException {
-		int quality = 128;
+		file.write(toRecord());
+	}
+	
+	// Encodes this entry as the six-byte record the byte constructor reads. Mode 1 with type 1
+	// gives a flags byte of 128 | 16 | 1 = 145 (0x91), which decodes back to the same fields.
+	private byte[] toRecord() {
+		byte record[] = new byte[RECORD_SIZE];
 		
-		// Mode 1 with type 1 gives 128 | 16 | 1 = 145 (0x91), which the byte constructor reads
-		// back to the same fields.
-		quality |= (mode << 4);
-		quality |= sampleType;
+		record[0] = (byte) (sampleIndex >> 8);
+		record[1] = (byte) sampleIndex;
+		record[2] = (byte) (WRITTEN_MARKER | (mode << MODE_SHIFT) | sampleType);
+		record[3] = velocity;
+		record[4] = volume;
+		record[5] = pan;
 		
-		file.write((byte) (sampleIndex >> 8) & 0xFF);
-		file.write((byte) sampleIndex & 0xFF);
-		file.write((byte) quality);
-		file.write(velocity);
-		file.write(volume);
-		file.write(pan);
+		return record;
 	}
 	
 	
@@ -153,6 +140,23 @@
 	public final void setSampleIndex(int sample) {
 		sampleIndex = (short) sample;
 	}
+	
+	
+	// Bytes 0x01 0x2C give index 300. Sign extension of the high byte is dropped when the
+	// constructor casts the result to short.
+	private static int decodeIndex(byte bytes[]) {
+		return (bytes[0] << 8) | (bytes[1] & 0xFF);
+	}
+	
+	// A flags byte of 0x91 decodes to sample type 1 and mode 1. The masks keep each field to
+	// two bits even when the byte is negative.
+	private static int decodeType(byte flags) {
+		return flags & TYPE_MASK;
+	}
+	
+	private static int decodeMode(byte flags) {
+		return (flags >> MODE_SHIFT) & MODE_MASK;
+	}
 
 	
 	public final String toString() {
